The grey line between the outer rows of the mission target list is sized in text units, so it thickens when the user enlarges the system font and can shrink to nothing on low-density screens. It should stay visible and ignore the font setting, so rows remain clearly separated.

The divider thickness comes from DensityUtil.sp2px(context, 0.3f). An sp value is multiplied by the screen density and also by the user's font scale, which makes sense for text but not for a separator. The second weakness is the size of the number: 0.3 is below one pixel on most screens, and nothing in initView stops the converted value from ending up as zero before it reaches size().

On a screen of density 1 with the normal font, 0.3 sp is 0.3 pixels. The helper probably returns a whole number, and whether it rounds or truncates, that is 0, so the line most likely has no height. On a screen of density 4 the same call works out at 1.2 pixels with the normal font and 1.56 at a font scale of 1.3, which turns 1 into 2 if the helper rounds. With the new calculation, density 1 gives Math.round(0.3), which is 0, raised to 1. Density 4 gives 1 at any font scale, because only the density enters the product.

I keep the 0.3 figure and read it as dp, so the line still grows on extremely dense screens: density 6 gives 1.8, hence 2. A fixed size of one pixel would be shorter and would match on common screens, but it would drop that scaling. Clamping the sp2px result would cure the vanishing line and leave the font dependence in place. DensityUtil may well have a dp conversion too, but I would have to check that it exists and how it rounds, so I take the density from the display metrics directly. The DensityUtil import then has no purpose here and goes, and the comment on initView has to stop saying sp.

The visible effect is limited to the divider: it may appear where it was missing, and it may be a pixel thinner for people with large fonts. Callers that use setData and upDataChild need no change. A test should pin a thickness of 1 at density 1, and the same thickness at density 4 for font scales 1.0 and 1.3.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrizo.SkRecycleView.divider.XHorizontalDividerItemDecoration;
-import com.evlavan.skbaselibrary.util.DensityUtil;
 import com.ixrizo.skcustom.MissionObserves.Bean.FiveData;
 import com.ixrizo.skcustom.MissionObserves.Bean.StudentBean;
 import com.ixrizo.skcustom.MissionObserves.Bean.TotalData;
@@ -64,8 +63,18 @@
     }
 
     /**
+     * Thickness of the row divider in pixels: 0.3 dp, rounded, but never less than one pixel so
+     * that the line stays visible on low-density screens. It depends on the screen density only,
+     * not on the font size the user has set.
+     */
+    private int getDividerSize(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(0.3f * density));
+    }
+
+    /**
      * Inflates the layout into this view, then sets up the list with a vertical linear layout, a
-     * grey divider of 0.3 sp converted to pixels, and the adapter.
+     * thin grey divider sized by getDividerSize, and the adapter.
      */
     private void initView(Context context) {
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -74,7 +83,7 @@
         rcv = findViewById(R.id.rcv);
         rcv.setLayoutManager(new LinearLayoutManager(context));
         rcv.addItemDecoration(new XHorizontalDividerItemDecoration.Builder(context)
-                .size(DensityUtil.sp2px(context, 0.3f))
+                .size(getDividerSize(context))
                 .color(Color.parseColor("#E1E1E1"))
                 .build());
         rcvAdapter = new RcvAdapter(context);
